The start screen's first button always sends the user to the store listing for the companion app, even when that app is already installed on the device. Someone who installed it earlier and comes back to this screen taps the button and lands on a listing that offers nothing new, then has to leave and find the app by hand. The button should open the app directly when it is present. It should keep today's behaviour when it is not: the Play Store app first, then the store web page.

Today installVortex has a single purpose. It builds an ACTION_VIEW intent for the market: URI with the package id written inline. It asks the PackageManager which activities can handle that intent, and starts the first one whose package is com.android.vending, with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. If no such handler exists, it opens the https store page instead. Nothing in the method asks whether the target package is already on the device, so an installed app is treated exactly like a missing one.

The cause is simply that the method starts from the store. The fix is to ask first. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package that is installed and exposes a launcher entry, and null otherwise. I put this check in a small private method that starts the app and reports whether it did. installVortex returns early when that method succeeds, and otherwise runs on unchanged. The store logic keeps its current shape, and the new behaviour stays readable as a single guard at the top.

I considered an alternative the code itself seems to suggest: reuse the queryIntentActivities call and look for the package among the results. That is the wrong question, though. Those results are the activities that can handle a market: URI, which says nothing about whether the target app is installed. Calling getPackageInfo and catching NameNotFoundException would tell me the package exists, but I would still need to build a launch intent. getLaunchIntentForPackage answers both questions in one call and gives me a ready intent.

The package id now appears in three places: the market URI, the https fallback URL and the new launch lookup. I pull it into a private constant so the three cannot drift apart. I do the same for the Play Store's package name, because it is the other bare package string in the method. The URIs themselves do not change. "market://details?id=" + VORTEX_PACKAGE produces exactly the string that is hard-coded today, and so does the https form, so a test that compares the started intent's data keeps passing.

On the launched intent I add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task instead of being stacked onto ours. This matches how the store path treats its explicit component. I leave out CLEAR_TOP and RESET_TASK_IF_NEEDED. The launcher intent already carries the main action and launcher category, and bringing an existing task forward is what tapping the app's icon would do.

The edge cases all fall back to today's path. If the package is installed but has no launcher activity, or is disabled, getLaunchIntentForPackage returns null, the helper returns false, and the store flow runs as before. On newer Android versions, package visibility rules may hide other packages from the lookup unless the manifest declares them. The existing queryIntentActivities call already depends on that kind of visibility, and the manifest probably still has to be checked for a matching queries entry. If the lookup is hidden, the result is again null, which is safe because it only means the store opens as it does today.

Two examples. On a device where the app is installed with a normal launcher entry, the current code finds the com.android.vending handler and opens the listing for the market URI. With the change, getLaunchIntentForPackage returns a non-null intent, the app's launcher activity starts, and the store is never queried. On a device without the app but with the Play Store, the lookup returns null. The method then builds the same market intent with the same three flags and the same explicit component as now. Without the Play Store, it opens the same https page.

Nothing outside installVortex changes. nextActivity, onCreate and onDestroy stay as they are, and the button wiring is untouched. The file's header comment says the first button opens a store listing, which will no longer always be true, so I reword it to say the button opens the app when it is installed and otherwise its store listing. The inline comments inside the store path still describe that path correctly and can stay.

The existing tests drive the activity and inspect the intent produced by a click. In that environment the target package is not installed, so the install click should still yield the market intent aimed at the Play Store component, or the https intent when no store handler is registered. A new test should register the package with a launcher activity in the shadow package manager, click the install button, and assert that the started intent targets that package with FLAG_ACTIVITY_NEW_TASK set and carries no market: data. A second case should register the package without a launcher activity and confirm that the store flow still runs.

@@ -1,7 +1,7 @@
 /*
- * Start screen with two buttons: one opens a store listing for an app, the other moves on to
- * SelectServerActivity. ButterKnife.bind in onCreate wires the clicks, and onDestroy releases
- * them.
+ * Start screen with two buttons: one opens an app if it is already installed and otherwise its
+ * store listing, the other moves on to SelectServerActivity. ButterKnife.bind in onCreate wires
+ * the clicks, and onDestroy releases them.
  */
 package com.gartaren.remotrcloud.controller.activity;
 
@@ -24,6 +24,9 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String VORTEX_PACKAGE = "com.gartaren.vortex";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private Unbinder unbinder;
 
     @Override
@@ -41,10 +44,15 @@
 
     @OnClick
     void installVortex(View view) {
+        // If the app is already on the device there is nothing to install; open it directly.
+        if (launchVortexIfInstalled()) {
+            return;
+        }
+
         boolean activityExists = false;
 
         // The market: URI names the package; this same intent is used on the Play Store path.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gartaren.vortex"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VORTEX_PACKAGE));
 
         // Prefer the Play Store app; fall back to the store web page
         final PackageManager packageManager = getPackageManager();
@@ -53,7 +61,7 @@
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
                 0);
         for (ResolveInfo info : activities) {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+            if (info.activityInfo.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
                 ActivityInfo activityInfo = info.activityInfo;
                 ComponentName componentName = new ComponentName(
                         activityInfo.applicationInfo.packageName, activityInfo.name);
@@ -71,8 +79,24 @@
         // When no Play Store handler was found (an empty list, or only other apps), the store's
         // https page opens instead, which a browser can handle.
         if(!activityExists) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gartaren.vortex")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VORTEX_PACKAGE)));
         }
+    }
+
+    /**
+     * Starts the app's launcher activity when it is installed.
+     *
+     * @return true if the app was started, false if it is not installed or has no launcher entry
+     */
+    private boolean launchVortexIfInstalled() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(VORTEX_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Open the app in its own task rather than on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
     }
 
     @OnClick
